Receivers of a tunnel policy report have no direct way to ask whether it carries a particular task flag, compared by content. Decoding into a reused object can also leave the previous message's flag behind. Offer that check, and make the flag always reflect the message last decoded.

Today deserialize reads the list, then assigns taskFlag only when the [0] tag is there. When the tag is absent, the field keeps whatever it held before. A receiver who wants to know whether a report belongs to a given task has to compare byte arrays by hand, where == compares references and silently gives the wrong answer. On a reused object, even a correct comparison can match bytes that came from an earlier message.

I want a small method, matchesTaskFlag, that answers the question by content through Arrays.equals. It is only trustworthy if the field belongs to the current message, so the decode has to clear taskFlag before looking for the tag. Clearing it there, rather than in an else branch, also means that a failure while reading the octet string does not leave the old bytes in place. Asking callers to reset the field themselves would leave the trap open for anyone who forgets.

Take an object that has decoded a flag of 01 02 and then decodes a message without one. Under the present lines taskFlag is still 01 02, so a content comparison with 01 02 says yes. Under the new lines taskFlag is null and matchesTaskFlag returns false. If the second message does carry 01 02, a separate array holding 01 02 matches, while 01 03 does not.

A report without a flag should match nothing, including a null argument; plain Arrays.equals would call two nulls equal, so the method tests the field first. A flag that is present but empty still matches an empty array. The encoded layout and the order of reading stay as they are. The visible difference for existing callers is that a value set before decoding no longer survives a message without the tag. The event handler registers this class for its lstTnlPolicy field, so it is probably unaffected. Tests should pin down the reuse case, equal content in distinct arrays, and the null argument.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -82,14 +83,27 @@
     {
         int seq_nr = dec.deserializeSequence();
         lstTnlPolicy.deserialize(dec);
-        // If the [0] tag is absent, taskFlag is left untouched, so decoding into a reused object
-        // can keep bytes from an earlier message.
+        // Cleared first, so that a reused object does not keep bytes from an earlier message when
+        // the [0] tag is absent.
+        taskFlag = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             taskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether this report carries the given task flag, compared byte by byte. A report
+     * without a task flag matches nothing, not even null.
+     *
+     * @param flag the task flag to look for
+     * @return true if taskFlag is set and has the same content as flag
+     */
+    public boolean matchesTaskFlag(final byte[] flag)
+    {
+        return taskFlag != null && Arrays.equals(taskFlag, flag);
     }
 
     /**
